The simulated loading bar breaks on a few inputs it should tolerate. A negative step duration makes the background loading thread throw and likely takes the app down. Restarting the loading while a run is still going leaves it to timing which thread does the counting: the old, supposedly stopped run can carry on while the new one does nothing. Progress values outside 0 to the maximum are stored and shown as they are. The loading should survive these cases: no crash, exactly one active run after a restart, and progress always within range.

The view simulates loading by counting currentProgress from 0 up to maxProgress on a background thread. Each count is posted to the progress bar, and the thread sleeps delay milliseconds between steps. The activity creates the view and calls setLoadingContainer, which starts the run through startLoading. That method calls stopLoading, resets delay to 30 and the progress to 0, sets running back to true and starts a fresh thread on loadingRunnable.

The first weak spot is the delay. setDurition stores whatever it gets, and the public static delay field can also be written directly. The loop then passes that value straight to SystemClock.sleep. As far as I know, SystemClock.sleep hands the value to Thread.sleep, which rejects a negative timeout with IllegalArgumentException. Nothing in the loop catches it, so the exception kills the loading thread. On Android an uncaught exception on a background thread normally ends the process. Example: startLoading runs and setDurition(-50) is called right after it, which is what the comment in startLoading tells callers to do when they want another speed. The next step then sleeps -50, which throws, and the bar freezes at whatever value it last reached, or worse.

The second weak spot is restarting while a run is active. stopLoading only sets the shared running flag to false and interrupts the thread. The inline comment already admits that SystemClock.sleep ignores interrupts, so the old thread keeps sleeping. startLoading then sets running back to true within the same synchronized call. When the old thread wakes, it checks running, finds true and keeps counting. Both threads run the same loadingRunnable, and its body sits inside synchronized (this) on the runnable object. So the new thread blocks on that lock for as long as the old thread owns it. Example: a run stands at 40, its thread is asleep, and startLoading is called again. currentProgress drops to 0. The old thread wakes and counts from 0 to 100 with the current delay, then releases the lock. The new thread finally enters, sees 100 and leaves at once. It looks right by accident. If the old thread happens to check running in the short window while it is false, it leaves and the new one takes over instead. Which thread does the work depends on timing. The field thread also points at a thread that does nothing, so a later stopLoading interrupts the wrong one.

The third weak spot is the range. updateProgress stores any int in currentProgress and posts it unchanged. A negative value makes the loop count up from below zero. A value above maxProgress is kept as the loop's state. A negative maxProgress is not treated as anything in particular.

For the restart case I want each run to have an identity. That way a thread from a retired run cannot act, whatever the shared running flag says. The code itself suggests a simpler route: compare thread with Thread.currentThread() in the loop. But loadingRunnable and progressRunnable are public fields, so another class could start its own thread on them. Such a thread would never equal the field and would stop at once, which breaks that use. So I take a run counter kept under the view's lock instead. stopLoading increments it, and startLoading therefore does too, because it calls stopLoading first. The thread that startLoading creates captures the counter value before it starts, through a small wrapper Runnable. It does not read the counter when it begins running. That matters: a fast start, stop, start sequence could otherwise let two not-yet-running threads both pick up the newest value. When loadingRunnable or progressRunnable is run directly, it takes whatever run is current when it begins. That keeps those public runnables usable: they run until the next stop or start.

The check has to be atomic with the step itself. Otherwise the old thread could pass the check, then lose the processor to startLoading, and then write its increment over the fresh 0. The counting loop therefore moves into one shared method that takes the run number. Each step checks, inside a block synchronized on the view, that its run is still current, that running is set and that currentProgress is below maxProgress. Only then, inside the same block, does it call updateProgress(currentProgress + 1). startLoading, stopLoading and updateProgress are already synchronized on the view, and the lock is reentrant. So a stop or restart either happens completely before a step's check or completely after its update. The sleep stays outside the lock, so a restart never waits on a sleeping thread.

The per-runnable synchronized (this) goes away. It guarded nothing the view cared about, and it made a new run wait for the old one. Its comment goes with it. Both runnables now delegate to the shared loop, so their duplicated bodies disappear as well.

For the delay I handle bad values in two places. setDurition clamps a negative duration to 0, and its doc says so. A caller that asks for less than nothing gets no pause, which is the nearest sensible reading. Rejecting the value with an exception would move a crash from the background thread to the caller. I would rather not introduce that for a cosmetic bar. Because delay is a public static field that can be written without going through setDurition, the loop also reads it once per step into a local. It only sleeps when that local is positive. A delay of 0 then needs no sleep call at all. Reading it once per step keeps the current behaviour that setDurition takes effect on the next step.

For the range, updateProgress clamps its argument into 0 to maxProgress before storing and posting. A negative maxProgress counts as 0. The posted Runnable shows the clamped value, so the bar and currentProgress always agree. This is the one change a direct caller of updateProgress could notice: updateProgress(150) with the default maximum of 100 now stores and shows 100. Given that the loop treats maxProgress as the end, that is the intended meaning. The ProgressBar would most likely cap the shown value at its own maximum anyway. startLoading's updateProgress(0) is unaffected.

With the new lines, the restart example plays out like this. The run is at 40 with its thread asleep, and startLoading is called. stopLoading moves the counter on, progress becomes 0, and a new thread starts carrying the new number. The old thread wakes, takes the view's lock, sees its number is stale and returns without touching the progress. The new thread counts 1, 2, 3 with 30 ms steps. The setDurition(-50) example now stores 0, and the loop runs its remaining steps without pausing and without throwing.

Some things stay as they are. startLoading still resets delay to 30, and the comment about that stays true. stopLoading still clears running, removes callbacks and interrupts the thread. The shared static running flag is still shared by all instances. That is a separate matter, and other code may rely on it. The header comment said startLoading starts a thread running loadingRunnable. It now needs to say that a fresh run of the counting loop is started, and that a retired run never touches progress again.

Tests should pin down several cases. A negative setDurition value leaves delay at 0 and does not end the loading thread. Calling startLoading twice in quick succession leaves exactly one thread advancing currentProgress, and that thread is the one held in thread. stopLoading followed by startLoading, while the old thread is mid-sleep, never shows a value above 0 from the old run after the reset. updateProgress with -5 and with 150 yields 0 and 100. A negative maxProgress makes the loop end immediately with progress at 0.

@@ -1,9 +1,11 @@
 /*
  * Simulated loading bar that counts from 0 to maxProgress on a background thread. Setting the
  * loading container starts it. startLoading stops any earlier run, resets the step delay to 30 ms
- * and the progress to 0, then starts a thread running loadingRunnable. That loop raises
- * currentProgress by one per step and posts each value to the progress bar on the main thread.
- * stopLoading clears the running flag, so the loop ends at its next check.
+ * and the progress to 0, then starts a thread for a fresh run of the counting loop. That loop
+ * raises currentProgress by one per step and posts each value to the progress bar on the main
+ * thread. stopLoading clears the running flag and retires the current run, so the loop ends at its
+ * next check. A retired run never touches the progress again, even if a later start sets the
+ * running flag back before its thread wakes up.
  */
 package com.evralia.sdk.view;
 
@@ -26,6 +28,9 @@
     public static int maxProgress = 100;
     //进度线程
     public Thread thread;
+    // Number of the current run, guarded by the view's lock. stopLoading (and so startLoading)
+    // moves it on, and a loop whose number no longer matches stops at its next check.
+    private int loadingGeneration = 0;
     //每次增加进度后的间隔（毫秒）
     public static int delay = 200;
     //线程运行标志
@@ -58,6 +63,9 @@
     //停止进度条
     public synchronized void stopLoading() {
         running = false;
+        // Retire the current run so a thread still sleeping in it exits at its next check, even if
+        // startLoading sets running back to true before it wakes up.
+        loadingGeneration++;
         removeCallbacks(loadingRunnable);
         if (thread != null) {
             thread.interrupt();
@@ -67,16 +75,20 @@
 
     //记录当前进度，并在主线程刷新进度条
     public synchronized void updateProgress(final int progress) {
+        // Out-of-range values are pulled into 0..maxProgress (a negative maxProgress counts as 0),
+        // so neither the counting loop nor the bar ever sees a value outside that range.
+        final int upper = Math.max(maxProgress, 0);
+        final int clamped = Math.min(Math.max(progress, 0), upper);
         // The value is stored at once for the counting loop, while the bar itself updates later on
         // the main thread through post.
-        currentProgress = progress;
+        currentProgress = clamped;
         post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception from setProgress is swallowed, so one failed update does not
                     // stop later ones.
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(clamped);
                 } catch (Exception e) {
 
                 }
@@ -92,8 +104,15 @@
         updateProgress(0);
         running = true;
         if (thread == null) {
-            thread = new Thread(loadingRunnable);
-
+            // The thread carries the number of its own run, fixed before it starts, so a quick
+            // stop and start cannot leave two threads counting the same run.
+            final int generation = loadingGeneration;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoop(generation);
+                }
+            });
         }
         thread.start();
     }
@@ -101,17 +120,8 @@
     public Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Here this is the anonymous Runnable, so this lock is separate from the view's
-            // synchronized methods.
-            synchronized (this) {
-                while (currentProgress < maxProgress && running) {
-                    currentProgress++;
-                    updateProgress(currentProgress);
-                    // SystemClock.sleep ignores interrupts, so thread.interrupt in stopLoading
-                    // does not cut a step short; the loop ends on the running check.
-                    SystemClock.sleep(delay);
-                }
-            }
+            // Run directly, this belongs to whichever run is current at the moment it begins.
+            runLoop(currentGeneration());
         }
     };
 
@@ -119,15 +129,35 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            runLoop(currentGeneration());
+        }
+    };
+
+    private synchronized int currentGeneration() {
+        return loadingGeneration;
+    }
+
+    // Counting loop shared by all runs. Each step checks, under the view's lock, that its run is
+    // still the current one, that the running flag is set and that the end is not reached, and only
+    // then advances the progress, so stopLoading and startLoading cannot interleave with a step.
+    private void runLoop(int generation) {
+        while (true) {
             synchronized (this) {
-                while (currentProgress < maxProgress && running) {
-                    currentProgress++;
-                    updateProgress(currentProgress);
-                    SystemClock.sleep(delay);
+                if (generation != loadingGeneration || !running || currentProgress >= maxProgress) {
+                    return;
                 }
+                updateProgress(currentProgress + 1);
+            }
+            // SystemClock.sleep ignores interrupts, so thread.interrupt in stopLoading does not cut
+            // a step short; the loop ends on the check above. A negative delay would make the sleep
+            // throw on this thread and a zero delay needs no sleep, so only a positive one is
+            // waited for. delay is read once per step because setDurition may change it meanwhile.
+            int step = delay;
+            if (step > 0) {
+                SystemClock.sleep(step);
             }
         }
-    };
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -136,8 +166,9 @@
 
     /**
      * Sets the shared per-step delay in milliseconds, which the loop reads again on each step.
+     * A negative duration is treated as 0, meaning the loop advances without pausing.
      */
     public void setDurition(int duration) {
-        delay = duration;
+        delay = Math.max(duration, 0);
     }
 }
